The detail-video tests check the host listener events as exact lists, but the server reports only loosely. A report that arrives late, or one that should never be sent, goes unnoticed, and the payload checks match by substring, so 30 would pass for 3. Several paths are also not pinned down: what an error or a mid-playback release does to the reports, playback on Wi-Fi, a report point past the video's end, and the mobile-data tip for videos longer than a minute. The report checks should be as exact as the listener checks, and these paths should be covered.

The host listeners write into host, and the tests compare it with exact lists, so a missing, extra or repeated callback fails. The report side is weaker. actions(count) waits until at least count reports have arrived, then returns whatever the server holds at that moment. If a stray extra report is still in flight when the count is reached, the test passes without seeing it. The report checks therefore cannot say "exactly these", and they cannot say "never this" at all.

The file already contains the tool for settling that. tearDown sends a marker report for ad 0 with AdReportManager.reportAdClick(new AdTemplate(), null). Its comment says reports go out one at a time and in order, so once the marker arrives nothing the test caused is still on its way. But tearDown waits with anyMatch on "\"adId\":0". Once any marker is present, that check passes for good. If a test sent its own marker earlier, tearDown's wait would return before its own marker lands, and the guarantee would be lost. So before a test can use the marker trick, the wait has to count markers rather than look for one.

I want a drain step that counts the reports carrying adId 0, sends one marker, and waits until the count is one higher. tearDown calls it, and so does a second helper, settled. settled drains and then returns the action of every report in arrival order, leaving out the markers. With that, a test can compare the complete report list with an exact list, as it already does for host, and it can assert that an action is absent.

The payload checks have their own weakness. server.reports.get(2).contains("\"playedSeconds\":3") also accepts a report with 30 or 35, and contains("\"adId\":42") accepts 420. The same loose match sits in tearDown's marker test, where an adId starting with 0 would count. I could parse each report into a JSONObject and read the field, as actions does with "action". But only action is known to sit at the top level; adId and playedSeconds may be nested, and the substring checks work wherever the field is. So I keep a text search and tighten it. A carries(report, field, value) check uses a regex: the quoted field name, a colon, the number, and a negative lookahead for another digit. Pattern from java.util.regex is standard, and Pattern.quote guards the field name.

Two examples. For a report containing "playedSeconds":30, the current check on 3 is true; carries(report, "playedSeconds", 3) is false, because a digit follows the 3. For "playedSeconds":3 followed by a comma or closing brace, both give true.

In hostHears, actions(5) becomes settled(), so the five playback reports must be all there is. Index 2 is checked with carries for 3 as before, and index 3 is now checked for 5, which was never verified. The adId check widens from index 0 to all five. The server list holds these five at indices 0 to 4, because the server is fresh per test and the marker only arrives after them. After the second showing, host already proves there is no second onAdShow. A settled count of adShow equal to 1 extends that to the server. I do not assert the full report list after the second showing, because whether a repeated showing sends its own videoPlayStart is not something the existing checks pin.

In the release test, host already proves the released second screen never plays. settled equal to the first screen's five reports proves it sends nothing to the server either. Its ad also has points 3 and 5, so any leak would show up as extra entries.

In the taps test, actions(7) only proves at least seven arrived. settled with a size of exactly 7 and two adClick entries proves there is no third click report. I leave the relative order of the click reports unasserted, because the first tap happens at time zero and its order against the start reports is not fixed by anything in the test.

The error test stops at 1500 ms. It says nothing about whether playback really ends or what reached the server. I idle five more seconds and require host to stay at start, show, error, so a late complete would fail. From settled I require that neither videoPlayedSeconds nor videoPlayEnd appears, since the error at 1000 ms comes before the 3 s point. I do not assert the full report list, because whether an error report exists is not fixed by anything in these tests. Absence is exactly what drain makes checkable.

A release during playback is not covered: the existing release test only releases a screen that never played. A new case shows the ad, idles 1000 ms, releases, and idles 6000 ms. The expectations are that host stays at start, show and that no played-seconds or end report ever arrives. That is what "release stops everything" in the existing test name promises for a playing screen.

The offline test says playback has started after 100 ms. I also assert that host holds start and show. That matches what the mobile-data test expects 100 ms after its tap. Wi-Fi itself has no case checking that neither the offline notice nor the mobile-data prompt shows. A short case shows the ad on the setUp Wi-Fi and asserts both are hidden and the host heard start and show.

On mobile data, the test stops right after the prompt hides. Idling 6000 ms more takes the video, started 100 ms earlier, past its 6000 ms end. host must then read start, show, complete, and settled must be the usual five. The tip's format is only tried with 6 seconds, where minutes and seconds are both trivially small. A 75-second videoDuration should read "01:15". The tip is probably built from the ad's videoDuration and not the player, since nothing plays before the tap, and the 6-second case reads "00:06" from the 6 in ad().

A report point past the end is also untested. With points 3 and 10 on the 6-second video, settled should be adShow, videoPlayStart, one videoPlayedSeconds and videoPlayEnd, and index 2 should carry 3. That pins down that an unreachable point is neither reported at the end nor counted twice.

actions(int) stays as it is. It documents the at-least semantics, and a later test may still want it. The header comment's sentence about tearDown changes to describe the draining and settled. tearDown's own comment now refers to the marker that drain sends.

@@ -3,8 +3,9 @@
  * template and shows the screen in a plain activity. It then advances the main looper through a
  * fake 6-second video and checks three things: the views, the ordered events the host listeners
  * wrote into host, and the report actions that reached the local AdReportServer. setUp gives every
- * test a fresh server, Wi-Fi and the registered fake video. tearDown waits for all reports before
- * stopping the server. Background work such as image loading and report sending is awaited with
+ * test a fresh server, Wi-Fi and the registered fake video. tearDown drains the reports before
+ * stopping the server, and settled lets a test compare every report its actions caused with an
+ * exact list, as host is compared. Background work such as image loading and report sending is awaited with
  * waitFor, since advancing the looper alone does not wait for it.
  */
 package com.kwad.sdk.detail;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +95,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Reports go out one at a time, in order: once this one (ad 0) arrives, none of the test's
-        // reports is still on its way, and stopping the server cuts off no exchange.
-        AdReportManager.reportAdClick(new AdTemplate(), null);
-        waitFor(() -> assertTrue(server.reports.stream().anyMatch(r -> r.contains("\"adId\":0"))));
+        // Reports go out one at a time, in order: once the marker that drain sends arrives, none
+        // of the test's reports is still on its way, and stopping the server cuts off no exchange.
+        drain();
         server.stop();
     }
 
@@ -184,6 +185,41 @@
     }
 
     /**
+     * Sends a marker report for ad 0 and waits until the server holds one more ad-0 report than
+     * before. Counting, not merely finding one, keeps an earlier marker from ending the wait.
+     * Reports go out one at a time, in order, so every report sent earlier has then arrived too.
+     */
+    private void drain() throws Exception {
+        long markers = server.reports.stream().filter(r -> carries(r, "adId", 0)).count();
+        AdReportManager.reportAdClick(new AdTemplate(), null);
+        waitFor(() -> assertEquals(markers + 1, server.reports.stream().filter(r -> carries(r, "adId", 0)).count()));
+    }
+
+    /**
+     * Drains the reports and returns the action of every report the test caused, in arrival
+     * order, leaving out the ad-0 markers. Unlike actions, it also catches a report that arrives
+     * late or should never have been sent.
+     */
+    private List<String> settled() throws Exception {
+        drain();
+        List<String> actions = new ArrayList<>();
+        for (String report : server.reports) {
+            if (!carries(report, "adId", 0)) {
+                actions.add(new org.json.JSONObject(report).getString("action"));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether the report holds field with exactly value. A plain contains check would also accept
+     * 30 for 3 or 420 for 42, so the number must not be followed by another digit.
+     */
+    private static boolean carries(String report, String field, long value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?!\\d)").matcher(report).find();
+    }
+
+    /**
      * Before each try it runs the due main-looper tasks. Retries every 50 ms and rethrows the last
      * assertion after 101 tries, about 5 s of real time. That time lets background report sending
      * and image loading finish, which fake looper time cannot do.
@@ -214,6 +250,22 @@
         new DetailVideoScreen(activity, ad(true), interaction, play).release();
         idle(6000);
         assertEquals(List.of("start", "show", "complete"), host);
+        // Nor does it reach the server: the reports are exactly the first screen's five.
+        assertEquals(List.of("adShow", "videoPlayStart", "videoPlayedSeconds", "videoPlayedSeconds", "videoPlayEnd"), settled());
+    }
+
+    @Test
+    public void releaseDuringPlaybackStopsTheVideoAndItsReports() throws Exception {
+        DetailVideoScreen screen = show(ad(false));
+        idle(1000);
+        // Released one second in, before the 3 s point: no complete reaches the host, and neither
+        // a played-seconds report nor the end reaches the server.
+        screen.release();
+        idle(6000);
+        assertEquals(List.of("start", "show"), host);
+        List<String> reports = settled();
+        assertFalse(reports.contains("videoPlayedSeconds"));
+        assertFalse(reports.contains("videoPlayEnd"));
     }
 
     @Test
@@ -223,17 +275,24 @@
         idle(6000);
         assertEquals(List.of("start", "show", "complete"), host);
         assertTrue(template.mPvReported);
-        // Five reports in order: show, start, one played-seconds report each for 3 s and 5 s, then
-        // end.
-        assertEquals(List.of("adShow", "videoPlayStart", "videoPlayedSeconds", "videoPlayedSeconds", "videoPlayEnd"), actions(5));
-        // Index 2 is the first played-seconds report, so it must carry the earlier point, 3.
-        assertTrue(server.reports.get(2).contains("\"playedSeconds\":3"));
-        assertTrue(server.reports.get(0).contains("\"adId\":42"));
+        // Exactly five reports in order, with nothing arriving late: show, start, one
+        // played-seconds report each for 3 s and 5 s, then end.
+        assertEquals(List.of("adShow", "videoPlayStart", "videoPlayedSeconds", "videoPlayedSeconds", "videoPlayEnd"), settled());
+        // Index 2 is the first played-seconds report, so it must carry the earlier point, 3, and
+        // index 3 the later one, 5.
+        assertTrue(carries(server.reports.get(2), "playedSeconds", 3));
+        assertTrue(carries(server.reports.get(3), "playedSeconds", 5));
+        // Every one of the five belongs to ad 42, not only the first.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(carries(server.reports.get(i), "adId", 42));
+        }
         // Showing the same template again plays it but adds only "start". The test expects
         // mPvReported, set by the first showing, to keep onAdShow from being called a second time.
         show(template);
         idle(1000);
         assertEquals("a page view was already reported", List.of("start", "show", "complete", "start"), host);
+        // The server likewise gets no second adShow for the repeated showing.
+        assertEquals(1, settled().stream().filter("adShow"::equals).count());
     }
 
     @Test
@@ -250,6 +309,13 @@
         assertEquals(List.of("start", "show", "error"), host);
         assertTrue(shown(R.id.ksad_video_error_container));
         assertFalse(shown(R.id.ksad_video_progress));
+        // The error ends playback: five more seconds bring no complete, and neither the 3 s and
+        // 5 s points nor the end are ever reported.
+        idle(5000);
+        assertEquals(List.of("start", "show", "error"), host);
+        List<String> reports = settled();
+        assertFalse(reports.contains("videoPlayedSeconds"));
+        assertFalse(reports.contains("videoPlayEnd"));
     }
 
     @Test
@@ -268,8 +334,11 @@
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals(List.of("start", "show", "click", "complete", "click"), host);
-        // Seven reports are expected: the five playback reports plus one adClick for each tap.
-        assertEquals(2, actions(7).stream().filter("adClick"::equals).count());
+        // Exactly seven reports are expected: the five playback reports plus one adClick for each
+        // tap, and no third click report.
+        List<String> reports = settled();
+        assertEquals(7, reports.size());
+        assertEquals(2, reports.stream().filter("adClick"::equals).count());
     }
 
     @Test
@@ -320,6 +389,18 @@
         // playback has started.
         idle(100);
         assertFalse(shown(R.id.ksad_video_network_unavailable));
+        // The host has heard the start of that playback.
+        assertEquals(List.of("start", "show"), host);
+    }
+
+    @Test
+    public void onWifiNeitherNoticeNorPromptShows() throws Exception {
+        // setUp left the network on Wi-Fi, so playback needs no tap and shows no notice.
+        show(ad(false));
+        assertFalse(shown(R.id.ksad_video_network_unavailable));
+        assertFalse(shown(R.id.ksad_data_flow_container));
+        idle(100);
+        assertEquals(List.of("start", "show"), host);
     }
 
     @Test
@@ -338,6 +419,31 @@
         idle(100);
         assertEquals(List.of("start", "show"), host);
         assertFalse(shown(R.id.ksad_data_flow_container));
+        // Once started, the video plays to its end as on Wi-Fi and sends the same five reports.
+        idle(6000);
+        assertEquals(List.of("start", "show", "complete"), host);
+        assertEquals(List.of("adShow", "videoPlayStart", "videoPlayedSeconds", "videoPlayedSeconds", "videoPlayEnd"), settled());
+    }
+
+    @Test
+    public void dataFlowTipFormatsLongerVideosAsMinutesAndSeconds() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AdTemplate template = ad(false);
+        // 75 seconds is one minute and fifteen seconds, so the tip reads "01:15".
+        template.adInfo.videoDuration = 75;
+        show(template);
+        assertEquals("01:15", text(R.id.ksad_data_flow_play_tip));
+    }
+
+    @Test
+    public void aReportPointPastTheEndIsNeverReported() throws Exception {
+        AdTemplate template = ad(false);
+        // The video lasts 6 s, so of the points 3 and 10 only 3 is ever reached.
+        template.adInfo.playedReportSeconds = List.of(3, 10);
+        show(template);
+        idle(6000);
+        assertEquals(List.of("adShow", "videoPlayStart", "videoPlayedSeconds", "videoPlayEnd"), settled());
+        assertTrue(carries(server.reports.get(2), "playedSeconds", 3));
     }
 
     @Test
